The account type and SDK app id are assigned at run time, but a thread other than the one that set them may keep reading 0 or an old value. Any thread should get the last assigned value, so IM setup never runs with a stale id. Existing reads and assignments must keep working.

ACCOUNT_TYPE and SDK_APPID are plain public static ints, and getAccountType and getSdkAppId return them with no synchronization. The comment on getSdkAppId promises the value "as last written", but the Java memory model gives that guarantee only within one thread or where something else orders the write before the read. The assigning code is probably startup or configuration handling, and the readers may well sit on other threads; I still have to check which ones.

Take SDK_APPID set to 1400 on one thread while a worker calls getSdkAppId afterwards. Under the present declaration the worker is allowed to get 0, and a loop polling the getter may never notice the change at all. With the field volatile, a read that follows the assignment returns 1400. If nothing has been assigned, both getters still return 0, because the default value of the field does not change.

I make the two fields volatile instead of synchronizing the getters. The fields are public, so code can read or assign them directly, and locking only the getters would leave those accesses unprotected. Making the fields private behind setters would break any direct assignment. Volatile covers both routes, and source that uses the fields as ints still compiles. Each is a simple int that is stored and read, so I need no atomic class either.

One limit remains: the two values are not published as a unit. A reader that arrives between the two assignments can see one set and the other still 0. However, if the account type is assigned first, a reader that sees the new app id also sees that account type. I want the comments to say this, so nobody assumes the pair is atomic. A race like this is hard to reproduce reliably, so a useful test checks through reflection that both fields are volatile, that the getters give 0 before assignment, and that each returns exactly what was assigned to its own field.

@@ -8,10 +8,15 @@
 public class ImConstant
 {
 
+    /*
+     * Both values are assigned at run time and may be read from other threads, so they are
+     * volatile: a read always sees the last assignment. They are not published as a pair; a
+     * reader may see one assigned while the other is still 0.
+     */
     // 腾讯云账号类型
-    public static int ACCOUNT_TYPE;
+    public static volatile int ACCOUNT_TYPE;
     // IM初始化sdk使用到的AppId
-    public static int SDK_APPID;
+    public static volatile int SDK_APPID;
     public static final String FRIENDSHIP_TAG = "im_log_Friendship";
     public static final String TAG = "im_log";
 
@@ -60,7 +65,7 @@
     public static final String ARG_FRIEND_BEAN = "FriendBean";
 
     /**
-     * Returns the current static value, which is 0 if nothing has assigned ACCOUNT_TYPE yet.
+     * Returns ACCOUNT_TYPE as last written by any thread, or 0 if nothing has assigned it yet.
      */
     public static int getAccountType()
     {
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Same pattern as getAccountType: returns SDK_APPID as last written, 0 by default.
+     * Same pattern as getAccountType: returns SDK_APPID as last written by any thread, 0 by
+     * default. A non-zero result does not by itself mean that ACCOUNT_TYPE is assigned too.
      */
     public static int getSdkAppId()
     {
